Achievement progress is tracked by integer index, but the games-service ID for each achievement only comes from its own named getter. Every caller has to pair index and getter by hand, and a mismatched pair fails silently. Config should return the platform ID for any achievement index directly.

Config keeps two parallel views of every achievement. User data stores unlock state in an array of achievementCount slots, addressed by the *_INDEX constants. The games service needs the string ID, which PlatformDependent hands out through seventeen separate getters such as retry2TimesId() and the oddly named gravityFinish(). Nothing in the class ties an index to its getter. The game over screen, for example, checks RETRY_2_TIMES_ACHIEVEMENT_INDEX and then calls retry2TimesId() itself. Any code that works from an index, such as re-submitting every unlocked slot after sign-in, would need its own seventeen-way mapping. A slip in that mapping would unlock the wrong achievement without any error.

I want a single static lookup inside PlatformDependent that switches on the index constants and returns the matching private field. The *_INDEX values are compile-time constants of the enclosing class, so they work directly as case labels. The lookup reads the same fields as the getters, so it follows whatever init last assigned. I could also build an array indexed by slot inside init, but that means a second copy of the state to keep in step with both branches. It would also behave differently before init runs. The switch has neither problem, and the existing getters stay exactly as they are.

The edge cases follow the getters. On Android, achievementId(13) returns "CgkIjNOYpI4QEAIQCw", the same as useCloudId(). Outside Android it returns null, as every getter does there, and before init it returns the "" initializer. Index 16 maps to gravityFinishId even though that constant is declared first. An index outside the known set, such as 17 or -1, throws IllegalArgumentException instead of returning null. That keeps a bad index distinct from the legitimate null on iOS. The comment above achievementCount tells maintainers what a new achievement needs, so it must also mention the new case, or the lookup would throw for a new index.

A test should initialise on an Android application type and check that every index from 0 through achievementCount - 1 maps to the same value as its named getter. It should also check that achievementCount throws.

@@ -188,6 +188,34 @@
         }
 
         /**
+         * Returns the ID for an achievement index, as init last set it, matching the named getter
+         * for that index. An unknown index throws an IllegalArgumentException.
+         */
+        public static String achievementId(int index) {
+            switch (index) {
+                case COLLECT_10_ACHIEVEMENT_INDEX: return collect10Id;
+                case COLLECT_100_ACHIEVEMENT_INDEX: return collect100Id;
+                case COLLECT_500_ACHIEVEMENT_INDEX: return collect500Id;
+                case DIFFERENT_POWER_UPS_ACHIEVEMENT_INDEX: return differentPowersId;
+                case POWERUPS_IN_A_ROW_ACHIEVEMENT_INDEX: return powersInARowId;
+                case FALL_INTO_ACID_ACHIEVEMENT_INDEX: return fallIntoAcidId;
+                case FINISH_10_LEVELS_ACHIEVEMENT_INDEX: return finish10LevelsId;
+                case FINISH_50_LEVELS_ACHIEVEMENT_INDEX: return finish50LevelsId;
+                case FINISH_100_LEVELS_ACHIEVEMENT_INDEX: return finish100LevelsId;
+                case RETRY_2_TIMES_ACHIEVEMENT_INDEX: return retry2TimesId;
+                case UNLOCK_1_ACHIEVEMENT_INDEX: return unlock1Id;
+                case UNLOCK_10_ACHIEVEMENT_INDEX: return unlock10Id;
+                case UNLOCK_ALL_ACHIEVEMENT_INDEX: return unlockAllId;
+                case USE_CLOUD_ACHIEVEMENT_INDEX: return useCloudId;
+                case FINISH_LEVEL_WITH_3_ACHIEVEMENT_INDEX: return finishLevelWith3Id;
+                case FINISH_LEVEL_WITH_ALL_ACHIEVEMENT_INDEX: return finishLevelWithAllId;
+                case GRAVITY_FINISH_ACHIEVEMENT_INDEX: return gravityFinishId;
+                default:
+                    throw new IllegalArgumentException("Unknown achievement index: " + index);
+            }
+        }
+
+        /**
          * Null until init, and both branches set it.
          */
         private static String levelLeaderboardId;
@@ -237,7 +265,8 @@
 
     /**
      * The *_INDEX constants below use each value from 0 through 16 exactly once, so an array of
-     * achievementCount slots covers them all. A new achievement needs index 17 and a count of 18.
+     * achievementCount slots covers them all. A new achievement needs index 17, a count of 18 and
+     * a case in PlatformDependent.achievementId.
      */
     public static final int achievementCount = 17;
     public static final String GRAVITY_FINISH_ACHIEVEMENT_ID_ANDROID = "CgkIjNOYpI4QEAIQAQ";
